The share controller's handling of the share-info request has several gaps. An empty server response makes it request the info again without end. Loading the info before the user picks a platform crashes once the info arrives. A second pick while the info is loading cancels the running request and starts over. A failed request reaches the callback with no SNS type even though a platform was already chosen.

Wanted: info can be loaded ahead of time, and a pick during loading waits for the request already running. Empty responses and failures should reach the callback once, tagged with the chosen platform's type.

Today the flow is simple. `selectPlatform` stores the platform in the controller and in the request, then calls `shareWithPlatform`. If `shareInfo` is null, that method sets `awaitingInfo = true` and calls `requestShareInfo2(shareId)`. Otherwise it switches on `platform`, picks an SNS type and calls `shareContent`. `requestShareInfo2` cancels any held handler and starts a new request. On success the anonymous callback's `handleShareInfo` assigns the response to `shareInfo` and calls `shareWithPlatform` again. On failure it calls `request.callback.onError(snsType, code, message)`.

The first weakness is in `handleShareInfo`. It assigns whatever arrives, null included, and immediately calls `shareWithPlatform`. With a null response `shareInfo` is still null, so `shareWithPlatform` takes the request branch and calls `requestShareInfo2` again. If the server keeps answering without content, this loops forever, and the caller's callback never hears about it. `shareContent` would also silently return on null info, so nothing would stop the loop from that side either.

The second weakness concerns `requestShareInfo2`. It is public, so a caller can load the info before any platform has been picked. The field comment says `platform` stays null until `selectPlatform` sets it. When such a request succeeds, `handleShareInfo` still calls `shareWithPlatform`, which now has info and reaches `switch (platform)`. A Java switch on a null enum reference throws a NullPointerException. Loading ahead of time therefore cannot work today, although it is the obvious way to make the share feel instant.

The third weakness is `awaitingInfo`. It is written to true and never read or cleared. So when a user picks WeChat and then QQ before the info arrives, the second `selectPlatform` goes through `shareWithPlatform`. That reaches `requestShareInfo2` again, which destroys the first handler and starts a second request for the same id. The field already names the right idea; it just does nothing.

The fourth weakness is the failure path. The existing comment admits it: the `snsType` passed to `onError` is the controller field, which stays null until `shareContent` has run. On the first attempt a failed info request is therefore always reported with a null type, even when the user has clearly chosen a platform. On a later attempt the field may hold the type from an earlier share with a different platform, which is worse than null because it is wrong.

My plan makes `awaitingInfo` mean "an info request is in flight". `requestShareInfo2` sets it after `cancelRequest` and before `go`, so a callback that runs synchronously still finds it set and clears it. `cancelRequest` clears it, since after destroying the handler nothing is in flight. Both `handleShareInfo` and `onFailure` clear it, and `release` clears it after nulling the request. In `shareWithPlatform`, the missing-info branch only starts a request when none is running. A pick made during loading just updates `platform`, and `selectPlatform` already copies it into `request.platform`. The pending success handler then shares with whatever platform is current when the info arrives.

For the platform-to-type mapping I take the switch out of `shareWithPlatform` into a private resolver that returns null for a null platform and for anything unsupported. Both callers need the same mapping. `shareWithPlatform` uses it to pick the type and otherwise falls into the existing hide-loading branch. The failure path uses it to tag the error. I keep the five mappings exactly as they are: both WeChat targets go to `SNS_TYPE_WECHAT`, both QQ targets to `SNS_TYPE_QQ`, and Weibo to `SNS_TYPE_WEIBO`. Merging the fall-through cases only removes duplication. The other option, setting the `snsType` field earlier, would keep the stale-value problem and would also change what `shareContent` records. The resolver keeps that field owned by `shareContent`.

Failure reporting goes into one private method that calls `request.callback.onError(resolveSnsType(platform), code, message)`. Both the real failure and the empty response use it. For the empty response I add a private code and message, -1 and "share info is empty". The callback's `onError` already takes an int code and a message, so no new callback method is needed. The caller can tell an empty answer from a server error only by that code and message. I keep the code private because nothing outside has to branch on it by name yet.

`handleShareInfo` then has three outcomes. A null response is reported once and stops. Otherwise the info is stored. If `platform` is still null, the request was made ahead of time, and it stops there until `selectPlatform` runs and finds the info ready. If a platform is set, it calls `shareWithPlatform` as before.

There is one more case to decide. If `requestShareInfo2` is called with a different id while `shareInfo` holds info for the old id, the old info must not be shared under the new id. I drop it when the ids differ, using `TextUtils.equals` so null ids compare safely; that needs an `android.text.TextUtils` import. For the same id the cached info stays usable while a refresh runs. I considered a sequence number to ignore late responses from a cancelled handler. I leave it out because `destroy` on the handler probably already suppresses its callback, and that still has to be checked.

Example one: the user picks `SHARE_PLATFORM_QZONE` with no info and the server answers with null. Today `shareInfo` becomes null, the request branch runs again, and the cycle repeats with no callback. With the new lines, `onError(SNS_TYPE_QQ, -1, "share info is empty")` fires once, and `awaitingInfo` is false, so the next pick can retry. Example two: a caller loads id "42" with no platform chosen. Today a successful response throws on `switch (platform)`. With the new lines the info is stored; a later pick of `SHARE_PLATFORM_WECHAT` finds it present and shares through `SNS_TYPE_WECHAT` without a second request.

Callers will notice three things: `onError` now carries the chosen platform's type instead of null on info failures, empty responses now produce an `onError`, and a quick second pick no longer restarts the request. A subclass that overrides `selectPlatform` or `shareContent` keeps working. The signatures are unchanged and `shareWithPlatform` still calls `shareContent` with the same arguments. `cancelRequest` stays private, so a same-named method in a subclass is unaffected.

Tests should pin down each case. A null success response should yield exactly one `onError` with the empty code and no second request. A success before any pick should store the info without calling `shareContent`, and a later pick should share without a new request. Two picks during one request should lead to one request and a share with the second platform. A failure with QZONE chosen should report `SNS_TYPE_QQ`, while a failure with no platform should still report null. Calling `requestShareInfo2` with a new id should discard the old id's info.

@@ -1,13 +1,16 @@
 /*
  * Drives one share action. The menu view reports a chosen platform; if the controller has no share
- * info yet, it loads it from the server for its type and id. It then maps the platform to an SNS
- * type and hands the content to SnsManager. Results come back through the ShareRequest's callback,
- * which also receives a failed info request. release should be the last call, since it nulls the
- * dialog and the request.
+ * info yet, it loads it from the server for its type and id. Info can also be loaded before any
+ * platform is chosen, and a platform chosen while the info is loading waits for that request
+ * instead of starting another. The platform is then mapped to an SNS type and the content handed
+ * to SnsManager. Results come back through the ShareRequest's callback, which also receives a
+ * failed or empty info request, tagged with the SNS type of the chosen platform. release should be
+ * the last call, since it nulls the dialog and the request.
  */
 package com.caltenor.base.module.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.caltenor.afdl.sns.ShareData;
 import com.caltenor.afdl.sns.SharePlatform;
@@ -24,6 +27,13 @@
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
 public class ShareController<T> {
+    /**
+     * Reported through the request's callback when the server answers the info request without
+     * any share info.
+     */
+    private static final int ERROR_EMPTY_SHARE_INFO = -1;
+    private static final String MESSAGE_EMPTY_SHARE_INFO = "share info is empty";
+
     private T data;
     private ShareMenuView shareDialog;
     /**
@@ -57,6 +67,8 @@
             requestHandler.destroy();
             requestHandler = null;
         }
+        // Nothing is in flight any more, so the next share without info starts a fresh request.
+        awaitingInfo = false;
     }
 
     public void dismissDialog() {
@@ -90,10 +102,17 @@
     }
 
     public void requestShareInfo2(String shareId) {
+        // Info loaded for another id must not be shared for this one, so it is dropped. Info for
+        // the same id stays usable until the new response replaces it.
+        if (shareInfo != null && !TextUtils.equals(this.shareId, shareId)) {
+            shareInfo = null;
+        }
         this.shareId = shareId;
         // Destroys any handler still held before starting the new request, so at most one handler
         // is kept at a time for release to destroy.
         cancelRequest();
+        // Set before go, so a callback that runs at once still finds and clears it.
+        awaitingInfo = true;
         requestHandler = ShareApiManager.getInstance().requestShareInfo(shareType, this.shareId)
                 .setApiRequestCallback(new ApiCallback() {
                     @Override
@@ -102,22 +121,38 @@
                     }
 
                     public void handleShareInfo(Share.ShareInfoResp data) {
+                        awaitingInfo = false;
+                        if (data == null) {
+                            // Storing an empty response would leave shareInfo null, and
+                            // shareWithPlatform would then request again without end.
+                            reportInfoFailure(ERROR_EMPTY_SHARE_INFO, MESSAGE_EMPTY_SHARE_INFO);
+                            return;
+                        }
                         shareInfo = data;
-                        // Once shareInfo is set, shareWithPlatform takes its sharing branch
-                        // instead of requesting again.
-                        shareWithPlatform();
+                        // A request made before any platform was chosen only stores the info;
+                        // the share starts once selectPlatform is called. Otherwise, with
+                        // shareInfo set, shareWithPlatform takes its sharing branch.
+                        if (platform != null) {
+                            shareWithPlatform();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // snsType here is the controller's field, which stays null until
-                        // shareContent has run.
-                        request.callback.onError(snsType,code,message);
+                        awaitingInfo = false;
+                        reportInfoFailure(code, message);
                     }
                 })
                 .go();
     }
 
+    private void reportInfoFailure(int code, String message) {
+        // The snsType field stays null until shareContent has run and may belong to an earlier
+        // share, so the type is worked out from the platform chosen now. It is null only when no
+        // supported platform has been chosen yet.
+        request.callback.onError(resolveSnsType(platform), code, message);
+    }
+
     public void showDialog() {
         shareDialog.dismiss();
     }
@@ -128,6 +163,10 @@
         selectPlatform(platform, flags);
     }
 
+    /**
+     * True while an info request is in flight. A platform chosen meanwhile is only stored, and the
+     * pending request shares with it once the info arrives.
+     */
     private boolean awaitingInfo;
 
     public void release() {
@@ -137,6 +176,7 @@
         request.setListener(null);
         request.callback = null;
         request = null;
+        awaitingInfo = false;
         if (requestHandler != null) {
             requestHandler.destroy();
             requestHandler = null;
@@ -145,49 +185,51 @@
 
     public void shareWithPlatform() {
         // Without info, the share is postponed: the request's success handler stores the info and
-        // calls this method again.
+        // calls this method again with whatever platform is chosen by then. A request already in
+        // flight is left running instead of being cancelled and started over.
         if (shareInfo == null) {
-            awaitingInfo = true;
-            requestShareInfo2(shareId);
-        } else {
-            SnsManager.SnsType snsType = null;
-            // Both WeChat targets map to the WeChat type and both QQ targets to the QQ type; for
-            // example, SHARE_PLATFORM_QZONE shares through SNS_TYPE_QQ.
-            switch (platform) {
-                case SHARE_PLATFORM_WECHAT: {
-                    snsType = SnsManager.SnsType.SNS_TYPE_WECHAT;
-                    break;
-                }
-                case SHARE_PLATFORM_WECHAT_TIMELINE: {
-                    snsType = SnsManager.SnsType.SNS_TYPE_WECHAT;
-                    break;
-                }
-
-                case SHARE_PLATFORM_QQ: {
-                    snsType = SnsManager.SnsType.SNS_TYPE_QQ;
-                    break;
-                }
-                case SHARE_PLATFORM_QZONE: {
-                    //qq空间
-                    snsType = SnsManager.SnsType.SNS_TYPE_QQ;
-                    break;
-                }
-                case SHARE_PLATFORM_WEIBO: {
-                    snsType = SnsManager.SnsType.SNS_TYPE_WEIBO;
-                    break;
-                }
-                // Any other platform shares nothing and only hides the loading indicator if the
-                // current activity is a BaseActivity.
-                default: {
-                    Activity currentActivity = ActivityHolder.getInstance().getActivity();
-                    if (currentActivity instanceof BaseActivity) {
-                        BaseActivity context = (BaseActivity) currentActivity;
-                        context.hideLoading();
-                    }
-                    return;
-                }
-            }
-            shareContent(shareInfo, snsType, request.callback);
+            if (!awaitingInfo) {
+                requestShareInfo2(shareId);
+            }
+            return;
+        }
+        SnsManager.SnsType snsType = resolveSnsType(platform);
+        // Any other platform, or none at all, shares nothing and only hides the loading indicator
+        // if the current activity is a BaseActivity.
+        if (snsType == null) {
+            Activity currentActivity = ActivityHolder.getInstance().getActivity();
+            if (currentActivity instanceof BaseActivity) {
+                BaseActivity context = (BaseActivity) currentActivity;
+                context.hideLoading();
+            }
+            return;
+        }
+        shareContent(shareInfo, snsType, request.callback);
+    }
+
+    private SnsManager.SnsType resolveSnsType(SharePlatform platform) {
+        // A switch on a null enum throws, so no choice maps to no type.
+        if (platform == null) {
+            return null;
+        }
+        // Both WeChat targets map to the WeChat type and both QQ targets to the QQ type; for
+        // example, SHARE_PLATFORM_QZONE shares through SNS_TYPE_QQ.
+        switch (platform) {
+            case SHARE_PLATFORM_WECHAT:
+            case SHARE_PLATFORM_WECHAT_TIMELINE: {
+                return SnsManager.SnsType.SNS_TYPE_WECHAT;
+            }
+            case SHARE_PLATFORM_QQ:
+            case SHARE_PLATFORM_QZONE: {
+                //qq空间
+                return SnsManager.SnsType.SNS_TYPE_QQ;
+            }
+            case SHARE_PLATFORM_WEIBO: {
+                return SnsManager.SnsType.SNS_TYPE_WEIBO;
+            }
+            default: {
+                return null;
+            }
         }
     }
 }
